When a profile group is of type "AUTHGROUP", role matching only works if a profile's "matchingRoles" is a single role map or a list of plain strings. A profile restricted to several roles most likely arrives as a list of role maps, the plural of the single-map form. Each entry is then cast to a string, and the cast throws on the UI thread in the middle of login.

Role entries should be accepted in either form, and the outcome for every other input should stay as it is. The selection code should also read as clear steps, without the progress-dialog dismissal copied three times.

Today run() does everything inline. It gathers the group's profiles, filters them by role, clears the login guard, and then branches on the count. For an "AUTHGROUP" group, each profile's "matchingRoles" is read in one of two ways. If it is an ArrayList, that list is used as it stands. If it is a HashMap, its "roleName" value is wrapped in a new list. The nested loops then cast every entry of that list to String and compare it with each of the user's role names.

The weak spot is the list case. The comment beside it says the value comes in the "same list-or-single-map form as roleNames". In that form a single role is a map holding "roleName". Several roles are then almost certainly a list of such maps, not a list of bare strings. The activity probably flattens roleNames into strings before this runs, because the user-role side here is cast to String without complaint. Nothing flattens the profile side, though.

So take user roles [staff, student] and a profile whose "matchingRoles" is a list of two maps, with roleName student and alumni. The cast of the first entry throws ClassCastException inside a Runnable on the UI thread. Login ends in a crash instead of selecting the student profile. With the same user and a profile whose "matchingRoles" is a single map with roleName student, the code works and finds a match. The bug depends on the form of a profile's role entries, not on how many roles it lists.

I want to resolve each entry to a role name in one small place. A String entry is its own name. A HashMap entry gives its "roleName" value if that value is a String. Anything else names no role. The single-map case then stops needing its own unwrapping: the map is wrapped as one entry and goes through the same resolution.

For the two inputs above, the new code finds "student" in both cases and keeps the profile. A profile with a map that lacks "roleName" still has one entry, so it is still restricted and still matches nothing. That is what the old code did by adding a null to the list.

I considered patching only the inner cast in place. The surrounding method, however, is long and mixes four jobs. The filtering is the part that needs the fix, and it reads far better on its own.

I therefore move the filtering into a helper that takes the gathered list and returns the matching ones in the same order. That helper handles the non-"AUTHGROUP" shortcut itself, returning a copy of every profile without looking at roles, exactly as before. A second helper decides whether one profile matches. Returning true from the middle of the loops replaces the foundAMatch flag and the two breaks. Each profile is judged once, so it is still added at most once.

The gathering of profiles stays inline in run(). It is short and its comment about map order remains accurate.

The other repetition is the progress-dialog dismissal. It appears in finishProfileSetup, in the no-profile branch and in the several-profiles branch. The try/catch is written slightly differently each time, but the behaviour is the same. If the dialog is non-null, dismiss() is called and the field is set to null, and any exception is swallowed, leaving the field as it was.

One private method now does exactly that, and all three places call it. finishProfileSetup still dismisses after the offline warning is posted, so its javadoc stays true. SetupTask calls finishProfileSetup with the same signature, so nothing changes for it.

Several things stay as they are. The branch on the count is untouched: the error dialogs, the single-profile switch with its splash image, startup data and SetupTask, and the intent extras for the chooser. The quirk where a non-null showError other than "Y" shows nothing also stays; the task does not ask to change it.

The order of the whole sequence is also unchanged. userAppRoles is copied and loginInProgress is cleared after filtering and before the branch. The profile order handed to the branch is also unchanged, since filtering walks the list by index as before.

A few edge cases need checking. A key present with a null value, or with something that is neither list nor map, gives no entries and so leaves the profile unrestricted; that matches the old path. A list containing nulls resolves them to null, and a null never matches, as before. A list containing, say, numbers used to throw and now simply does not match, which is the safer reading. An empty "matchingRoles" list is unrestricted, as before. If the user has no roles at all, a restricted profile is dropped, also as before.

The header comment gains a note that a role entry may be a plain name or a map holding "roleName". The inline comment about the list-or-single-map form disappears with the code it described. Its substance moves into the javadoc of the name-resolving helper.

A test should pin down four role cases with user roles [staff, student]. Profile roles given as a list of strings [student] must match. Profile roles given as a list of maps with roleName student must match, which is the new case. A single map with roleName alumni must not match. A profile without "matchingRoles" must pass.

The test should also cover group types. A group whose type is not "AUTHGROUP" must return every profile whatever its roles. Filtering must keep input order. Finally, dismissing twice in a row must be harmless, because the second call sees null.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread once doLogin has filled the activity's attributes and roleNames. It
  * gathers the group's profiles, keeps those whose roles allow the user (only for "AUTHGROUP"
- * groups), then acts on the count. With none it shows an error, with one it switches app.profileId
+ * groups; a role entry may be a plain name or a map holding "roleName"), then acts on the count.
+ * With none it shows an error, with one it switches app.profileId
  * and continues through SetupTask, and with several it opens HomeViewProfileAvailableProfile.
  * finishProfileSetup undoes a single-profile switch when setup cannot run or fails.
  */
@@ -44,14 +45,21 @@
     if (!NetworkHelper.isNetworkConnected(activity)) {
       activity.runOnUiThread(new NotConnectedDialog(this));
     }
+    dismissProgressDialog();
+  }
+
+  /**
+   * Dismisses the login progress dialog if one is showing and forgets it. A failing dismiss is
+   * ignored and leaves the field as it was.
+   */
+  private void dismissProgressDialog()
+  {
     if (activity.progressDialog != null) {
       try {
         activity.progressDialog.dismiss();
         activity.progressDialog = null;
       } catch (Exception ignored) {
       }
-
-
     }
   }
 
@@ -67,51 +75,7 @@
     	profiles = new ArrayList();
     	profiles.addAll(((HashMap)activity.profileGroup.get("profiles")).values());
     }
-    ArrayList matchingProfiles = new ArrayList();
-    // Non-"AUTHGROUP" groups offer every profile without checking roles.
-    if(((String)activity.profileGroup.get("type")).equalsIgnoreCase("AUTHGROUP")){
-    	// keep profiles without role restrictions, or whose roles include one of the user's roles
-    	for(int i= 0; i < profiles.size(); i++){
-    		HashMap profile = (HashMap)profiles.get(i);
-    		ArrayList roles = new ArrayList();
-    		// Same list-or-single-map form as roleNames; a profile without "matchingRoles" ends up
-    		// with an empty list and is unrestricted.
-    		if(profile.containsKey("matchingRoles")){
-	    		if(profile.get("matchingRoles") instanceof ArrayList){
-	    			roles = (ArrayList)profile.get("matchingRoles");
-	    		}
-	    		else{
-	    			roles = new ArrayList();
-	    			if(profile.get("matchingRoles") instanceof HashMap){
-	    				roles.add(((HashMap)profile.get("matchingRoles")).get("roleName"));
-	    			}
-	    		}
-    		}
-    		// Example: user roles [staff, student] and profile roles [student] gives one match;
-    		// both breaks make sure each profile is added at most once.
-    		if(roles.size() > 0){
-    			boolean foundAMatch = false;
-    			for(Iterator iRole = activity.roleNames.iterator(); iRole.hasNext();){
-    				String userRoleName = (String)iRole.next();
-    				for(Iterator jRole = roles.iterator();jRole.hasNext();){
-    					String roleName = (String)jRole.next();
-    					if(userRoleName.equals(roleName)){
-    						matchingProfiles.add(profile);
-    						foundAMatch = true;
-    						break;
-    					}
-    				}
-    				if(foundAMatch)break;
-    			}
-    		}
-    		else{
-    			matchingProfiles.add(profile);
-    		}
-    	}
-    }
-    else{
-    	matchingProfiles.addAll(profiles);
-    }
+    ArrayList matchingProfiles = filterProfiles(profiles);
     
     app.userAppRoles = new ArrayList(activity.roleNames);
     // The guard is cleared here because the success path never posts dismissProgressRunnable.
@@ -119,14 +83,7 @@
     // No usable profile: if showError is non-null but not "Y", no message is shown at all.
     if (matchingProfiles.size() < 1)
     {
-      if (activity.progressDialog != null) {
-      	try{
-      		activity.progressDialog.dismiss();
-      		activity.progressDialog = null;
-      	}catch(Exception ex){
-      		
-      	}
-    	}
+      dismissProgressDialog();
       if(activity.showError != null){
     	  if(activity.showError.equalsIgnoreCase("Y")){
     	      new AlertDialog.Builder(activity)
@@ -180,14 +137,7 @@
     else {
       // Several profiles: the user chooses on the next screen, which receives the login
       // attributes; rolesLoadFailed is converted from its string form to a Boolean.
-      if (activity.progressDialog != null) {
-    	try{
-      		activity.progressDialog.dismiss();
-      		activity.progressDialog = null;
-      	}catch(Exception ex){
-      		
-      	}
-      }
+      dismissProgressDialog();
               
       Intent intent = new Intent(activity, HomeViewProfileAvailableProfile.class);
       intent.putExtra("profileGroupIndex", app.profileGroups.indexOf(activity.profileGroup));
@@ -200,4 +150,73 @@
       activity.startActivity(intent);
     }
   }
+
+  /**
+   * Keeps the profiles the user may choose, in the given order. Non-"AUTHGROUP" groups offer
+   * every profile without checking roles; for "AUTHGROUP" groups each profile must pass
+   * profileMatchesUser.
+   */
+  private ArrayList filterProfiles(ArrayList profiles)
+  {
+    ArrayList matchingProfiles = new ArrayList();
+    if (!((String)activity.profileGroup.get("type")).equalsIgnoreCase("AUTHGROUP")) {
+      matchingProfiles.addAll(profiles);
+      return matchingProfiles;
+    }
+    for (int i = 0; i < profiles.size(); i++) {
+      HashMap profile = (HashMap)profiles.get(i);
+      if (profileMatchesUser(profile)) {
+        matchingProfiles.add(profile);
+      }
+    }
+    return matchingProfiles;
+  }
+
+  /**
+   * A profile without "matchingRoles", or whose "matchingRoles" holds neither a list nor a map,
+   * is unrestricted. Otherwise one of its role entries must name one of the user's roles.
+   * Example: user roles [staff, student] and profile roles [student] gives a match. Each profile
+   * is judged once, so it is added at most once.
+   */
+  private boolean profileMatchesUser(HashMap profile)
+  {
+    ArrayList roleEntries = new ArrayList();
+    Object matchingRoles = profile.get("matchingRoles");
+    if (matchingRoles instanceof ArrayList) {
+      roleEntries.addAll((ArrayList)matchingRoles);
+    } else if (matchingRoles instanceof HashMap) {
+      roleEntries.add(matchingRoles);
+    }
+    if (roleEntries.size() < 1) {
+      return true;
+    }
+    for (Iterator iRole = activity.roleNames.iterator(); iRole.hasNext();) {
+      String userRoleName = (String)iRole.next();
+      for (Iterator jRole = roleEntries.iterator(); jRole.hasNext();) {
+        if (userRoleName.equals(roleNameOf(jRole.next()))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the role name of one "matchingRoles" entry. An entry is either the name itself or,
+   * in the same form as a single role, a map holding it under "roleName". Anything else names no
+   * role: it still counts as a restriction but matches nothing.
+   */
+  private String roleNameOf(Object roleEntry)
+  {
+    if (roleEntry instanceof String) {
+      return (String)roleEntry;
+    }
+    if (roleEntry instanceof HashMap) {
+      Object roleName = ((HashMap)roleEntry).get("roleName");
+      if (roleName instanceof String) {
+        return (String)roleName;
+      }
+    }
+    return null;
+  }
 }
